Decrypting data whose alias has no key in the KeyStore currently creates a brand-new key under that alias and tries to decrypt with it. That key can never match the data, and a read leaves a stray entry behind. Decryption should instead fail with the usual decryption error and leave the KeyStore untouched. Encryption should still create missing keys as it does today.

decrypt asks getOrCreateKey for the key belonging to cipherSpec.alias. That function reads the entry with getKey and, if the result is null or containsAlias says no, calls generateKey under the same name. This is right for encryption, where any fresh key will do. It is wrong for decryption, because a CipherSpec only makes sense with the key that produced its cipherText. If that key is gone, no new one can stand in for it.

Take a CipherSpec with alias "A" after the entry for "A" has been deleted. Today getKey returns null, generateKey creates a new "A", and decryptData runs with a key unrelated to the data. The cipher will probably reject the result, but the outcome then depends on how the bytes happen to come out, and the error talks about the cipher rather than the missing key. Afterwards the store holds an "A" that nobody asked for. With the new lines, findExistingKey("A") returns null, decrypt throws UnrecoverableKeyException inside its own try, and callers get an ApiException with DATA_STORAGE_DECRYPTION_FAILED. The store still has no "A". If "A" is present, both versions hand the same stored key to decryptData.

I split the lookup out of getOrCreateKey instead of testing containsKey at the top of decrypt. A separate check followed by getOrCreateKey would still leave a path to generateKey, either when the entry vanishes between the two calls or when containsAlias is true but getKey yields null. With a lookup that never generates, decrypt has no such path. It also keeps the rule for what counts as an existing key in one place, shared by both operations. UnrecoverableKeyException suits the case and is already among the types getOrCreateKey declares, and its message names the alias, so the cause of the ApiException says what is actually wrong.

getOrCreateKey has to behave exactly as before for its other callers. The lookup keeps the order, getKey first and containsAlias only when a key came back, so a null key still goes straight to generation and a store exception still propagates from the same calls. The comment saying that decrypt creates keys for unknown aliases would become false, so it goes. One point still has to be checked: getOrCreateKey is open, so a subclass that overrides it to supply keys from elsewhere would no longer be consulted by decrypt. Such a subclass would probably be a test double, if there is one at all.

A test should decrypt a CipherSpec whose alias has no entry, expect DATA_STORAGE_DECRYPTION_FAILED with an UnrecoverableKeyException as its cause, and then assert that containsKey is false for that alias. A second test should encrypt under an alias with no entry, decrypt the result and compare the bytes, which pins down that encryption still generates the key and that decryption finds it.

@@ -209,20 +209,24 @@
         InvalidAlgorithmParameterException::class
     )
     /**
-     * getKey is called with no password and yields null for a missing alias; in that case, or when
-     * containsAlias says no, a new key is generated under keyName. decrypt also goes through here,
-     * so decrypting under an unknown alias creates a key for it first.
-     */
-    open fun getOrCreateKey(keyName: String): Key {
-        val existingKey = keyStore.run {
-            getKey(keyName, null)
-        }
-        return if (existingKey == null || !keyStore.containsAlias(keyName)) {
-            generateKey(keyName)
-        }
-        else {
-            existingKey
-        }
+     * Returns the key stored under keyName; when findExistingKey has none, a new key is generated
+     * under that name.
+     */
+    open fun getOrCreateKey(keyName: String): Key =
+        findExistingKey(keyName) ?: generateKey(keyName)
+
+    /**
+     * Looks a key up without ever creating one. getKey is called with no password and yields null
+     * for a missing alias; a key whose alias containsAlias denies counts as missing too.
+     */
+    @Throws(
+        UnrecoverableKeyException::class,
+        NoSuchAlgorithmException::class,
+        KeyStoreException::class
+    )
+    private fun findExistingKey(keyName: String): Key? {
+        val existingKey: Key? = keyStore.getKey(keyName, null)
+        return existingKey?.takeIf { keyStore.containsAlias(keyName) }
     }
 
     @TargetApi(23)
@@ -315,12 +319,16 @@
     }
 
     /**
-     * Uses the alias and IV carried by the CipherSpec; an ApiException from decryptData is wrapped
-     * once more under the same code.
+     * Uses the alias and IV carried by the CipherSpec. An alias without a stored key is reported as
+     * DATA_STORAGE_DECRYPTION_FAILED; an ApiException from decryptData is wrapped once more under
+     * the same code.
      */
     override fun decrypt(cipherSpec: CipherSpec): ByteArray {
         try {
-            val secrets = getOrCreateKey(cipherSpec.alias)
+            // Only the key that encrypted the data can decrypt it, so a missing one is never
+            // replaced by a new key here.
+            val secrets = findExistingKey(cipherSpec.alias)
+                ?: throw UnrecoverableKeyException("No key stored for alias " + cipherSpec.alias)
             return decryptData(cipherSpec.cipherText, secrets, cipherSpec.iv)
         }
         catch (e: Exception) {
